The unit arithmetic in Duration is spelled out by hand over and over. The nanos-per-second factor appears as a bare literal in the static initializer, ofNanos, ofSeconds, toNanos and toString, together with its doubled form 2000000000L. The seconds-per-minute, -hour and -day factors are bare literals as well. On top of that, ofNanos does its own truncating division with a sign fix-up, although ofSeconds(long, long) already splits nanoseconds with floor division. Each unit factor should be written once, and nanosecond splitting should live in one place. Every result, exception and string must stay exactly as it is today.

The class stores a duration as a `seconds` long plus a `nanos` int that is meant to stay between 0 and 999999999. The factor that links the two, 1000000000L, is typed out in the static initializer, three times in `ofNanos`, twice in `ofSeconds(long, long)`, and once in `toNanos`. In `toString` it appears as `1000000000L` and again as `2000000000L`. The time-unit factors are also bare literals: 60L in `ofMinutes` and `toMinutes`, 3600L in `toHours` and twice in `toString`, 86400L in `toDays`, and 60L twice more in `toString`. None of these values will ever change. The trouble is that a reader has to count zeros to tell a billion from a hundred million, and has to work out for themselves that 2000000000L means "two units of nanos-per-second" and is not some separate magic number.

The larger duplication is in how nanoseconds become seconds. `ofSeconds(long, long)` already does it the clean way: `Math.floorDiv` and `Math.floorMod` by the nanos-per-second factor, with `Math.addExact` to fold the carry into the seconds. `ofNanos` does the same job a second way. It uses plain `/` and `%`, which truncate toward zero, so it needs a comment on how `%` keeps the sign of the dividend. It then has a branch that adds a billion back to a negative remainder and decrements the seconds. Two algorithms for one normalisation means twice the surface for a sign bug, and the comment exists only to defend the hand-rolled version.

I want one named constant for each factor, declared next to `ZERO`, and `ofNanos` reduced to a call to `ofSeconds(0L, nanos)`. I choose delegation to the public two-argument factory over a new private splitting helper because that factory already is the helper. It is a single expression, it is exact, and it ends in `create`, so the rule that a zero pair returns the shared `ZERO` still holds on this path. That rule matters because `toString` tests for zero by identity.

I have to confirm the delegation gives the same pair for every input. Take nanos = -1. Today, `-1 / 1000000000L` is 0 and `-1 % 1000000000L` is -1. The branch turns that into nanoAdjustment 999999999 and seconds -1. The new path computes `floorDiv(-1, 1000000000L)` = -1 and `floorMod(-1, 1000000000L)` = 999999999, and `addExact(0L, -1)` = -1. That is the same pair. Now take the extreme input, Long.MIN_VALUE = -9223372036854775808. Today the quotient is -9223372036 and the remainder is -854775808. The fix-up makes that 145224192 nanos and -9223372037 seconds. Floor division gives -9223372037 and floorMod gives 145224192 directly. `addExact(0L, -9223372037L)` cannot overflow, so no new exception appears. For Long.MAX_VALUE both paths give 9223372036 seconds and 854775807 nanos. For exact multiples such as -2000000000 both give -2 seconds and 0 nanos, and a zero input still returns `ZERO`.

The `(int)` cast on the floorMod result is safe, because that result always lies in [0, 999999999]. This already holds in `ofSeconds(long, long)` today. The old comment in `ofNanos` describes a truncation step that will no longer exist, so I replace it with a short note. The note says floor division keeps the nanos in range for either sign, and it keeps the -1 example, since that example is still a useful anchor.

I declare the constants as `private static final long` with literal initialisers: `NANOS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. They go after `ZERO`, and that order is harmless. Because they are compile-time constants, the compiler inlines them, so `ZERO`'s initializer and the static block never see an uninitialised value. They are private, so the class's public surface does not grow. They are long to match the literals they replace. That way `Math.multiplyExact(minutes, SECONDS_PER_MINUTE)` still resolves to the long overload, and the divisions in `toDays`, `toHours` and `toMinutes` keep their long arithmetic.

In `toString`, the hours, minutes and seconds breakdown becomes `totalSeconds / SECONDS_PER_HOUR`, `totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` and `totalSeconds % SECONDS_PER_MINUTE`. These are the same operators in the same order, and the `(int)` casts stay where they are, so the truncation behaviour on negative seconds is exactly as before.

The fraction formatting is where the constant removes real duplication and does more than rename a number. Today there are two `append` calls in an if/else: `2000000000L - this.nanos` for a negative seconds part and `this.nanos + 1000000000L` otherwise. Both do the same thing in two steps. First they pick the fraction to show, which is either `nanos` or its complement `NANOS_PER_SECOND - nanos`, because the whole part has already been printed as seconds + 1. Then they add `NANOS_PER_SECOND` so the digits are padded to nine behind a leading 1 that later becomes the decimal point. I compute the displayed fraction once with a conditional and append `fraction + NANOS_PER_SECOND` in a single call. For the negative case this is `NANOS_PER_SECOND - nanos + NANOS_PER_SECOND`, which is exactly `2000000000L - nanos`. For the other case it is `nanos + 1000000000L`. The appended digits therefore do not change.

Two worked examples for `toString`. First, seconds = -2 and nanos = 500000000. `secsDur` is -2, so the whole part appends -1. The fraction is 1000000000 - 500000000 = 500000000, and the value appended is 1500000000. Trailing zeros are stripped to leave 15, the leading 1 becomes the point, and the output is "PT-1.5S", the same as the current `2000000000L - 500000000` = 1500000000. Second, seconds = 0 and nanos = 5000. The fraction is 5000, the appended digits are 1000005000, and the result is ".000005" and then "PT0.000005S", again unchanged.

The comment above the fraction currently explains the billion and two-billion trick in terms of two branches. I rewrite it to describe the single path. The whole part was shown as seconds + 1, so the complement is what is displayed, and adding `NANOS_PER_SECOND` pads to nine digits. I keep the nanos = 5000 example because it is still accurate. The comment before the whole-part branch, the one about "-0", is unaffected. The `compareTo` comment mentions 1000000000 as a bound and stays true, so I leave it.

I also route the static block's `BigInteger.valueOf(1000000000L)` through the constant, so that no bare billion remains anywhere in the computation code. The `Pattern.compile` call and its flags stay exactly as they are.

One alternative the code itself suggests is to go the other way: make `ofSeconds(long, long)` call into a fixed-up `ofNanos`-style routine. I reject that. The truncate-and-fix version is longer, and it cannot take an independent seconds argument without an extra `addExact` anyway. Another option is to give `isZero` and `create` a shared zero test. That is a different concern, and both are already one-line expressions, so I leave them alone.

Nothing outside this class needs to change. No public signature moves, no exception type or message changes, and no output string changes. A test should pin `ofNanos` at -1, 0, 999999999, 1000000000, -1000000000, Long.MIN_VALUE and Long.MAX_VALUE against the corresponding `ofSeconds(0, n)`. It should check that `ofNanos(0)` is the same instance as `ZERO`. It should also lock in `toString` for "PT-1.5S", "PT-0.5S" (seconds -1, nanos 500000000), "PT0.000005S", "PT1H" and "PT0S", so the merged fraction path is shown to print exactly what the two branches printed.

@@ -8,11 +8,15 @@
 
 public final class Duration implements TemporalAmount, Comparable, Serializable {
     public static final Duration ZERO = new Duration(0L, 0);
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
     private final long seconds;
     private final int nanos;
 
     static {
-        BigInteger.valueOf(1000000000L);
+        BigInteger.valueOf(NANOS_PER_SECOND);
         Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
     }
 
@@ -34,15 +38,9 @@
     }
 
     public static Duration ofNanos(long nanos) {
-        long seconds = nanos / 1000000000L;
-        // Java's % keeps the sign of the dividend. For nanos = -1 this gives seconds 0 and
-        // remainder -1, which the next step turns into seconds -1 and nanos 999999999.
-        int nanoAdjustment = (int) (nanos % 1000000000L);
-        if (nanoAdjustment < 0) {
-            nanoAdjustment = (int) (nanoAdjustment + 1000000000L);
-            seconds--;
-        }
-        return create(seconds, nanoAdjustment);
+        // Floor division keeps nanos between 0 and 999999999 whatever the sign of the argument.
+        // For nanos = -1 this gives seconds -1 and nanos 999999999.
+        return ofSeconds(0L, nanos);
     }
 
     public static Duration ofSeconds(long seconds) {
@@ -50,27 +48,27 @@
     }
 
     public static Duration ofMinutes(long minutes) {
-        return create(Math.multiplyExact(minutes, 60L), 0);
+        return create(Math.multiplyExact(minutes, SECONDS_PER_MINUTE), 0);
     }
 
     public static Duration ofSeconds(long seconds, long nanoAdjustment) {
-        return create(Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L)), (int) Math.floorMod(nanoAdjustment, 1000000000L));
+        return create(Math.addExact(seconds, Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND)), (int) Math.floorMod(nanoAdjustment, NANOS_PER_SECOND));
     }
 
     public long toNanos() {
-        return Math.addExact(Math.multiplyExact(this.seconds, 1000000000L), this.nanos);
+        return Math.addExact(Math.multiplyExact(this.seconds, NANOS_PER_SECOND), this.nanos);
     }
 
     public long toDays() {
-        return this.seconds / 86400L;
+        return this.seconds / SECONDS_PER_DAY;
     }
 
     public long toHours() {
-        return this.seconds / 3600L;
+        return this.seconds / SECONDS_PER_HOUR;
     }
 
     public long toMinutes() {
-        return this.seconds / 60L;
+        return this.seconds / SECONDS_PER_MINUTE;
     }
 
     @Override
@@ -79,9 +77,9 @@
             return "PT0S";
         }
         long totalSeconds = this.seconds;
-        long hoursDur = totalSeconds / 3600L;
-        int minsDur = (int) (totalSeconds % 3600L / 60L);
-        int secsDur = (int) (totalSeconds % 60L);
+        long hoursDur = totalSeconds / SECONDS_PER_HOUR;
+        int minsDur = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int secsDur = (int) (totalSeconds % SECONDS_PER_MINUTE);
         StringBuilder buf = new StringBuilder(24);
         buf.append("PT");
         if (hoursDur != 0L) {
@@ -112,14 +110,11 @@
         }
         if (this.nanos > 0) {
             int pos = buf.length();
-            if (secsDur < 0) {
-                // Adding to 1000000000, or subtracting from 2000000000, pads the fraction to nine
-                // digits behind a leading 1. For nanos = 5000 the digits are 1000005000, which
-                // becomes ".000005".
-                buf.append(2000000000L - this.nanos);
-            } else {
-                buf.append(this.nanos + 1000000000L);
-            }
+            // A negative whole part was written as seconds + 1, so the fraction shown is the
+            // complement of nanos. Adding NANOS_PER_SECOND pads the fraction to nine digits behind
+            // a leading 1. For nanos = 5000 the digits are 1000005000, which becomes ".000005".
+            long fraction = secsDur < 0 ? NANOS_PER_SECOND - this.nanos : this.nanos;
+            buf.append(fraction + NANOS_PER_SECOND);
             // strip trailing zeros of the fraction, then turn the leading digit into the decimal point
             while (buf.charAt(buf.length() - 1) == '0') {
                 buf.setLength(buf.length() - 1);
